Any reload of the main group list throws away the user's place. When the app comes back after ten minutes, the date changes, or a group is deleted, the list goes back to a single first page and shows the top. A user who had scrolled through a few pages loses their position and has to page down again.

These automatic reloads, and reloads after a deletion, should refetch about as many groups as were showing and return to the same row. There should be a sensible cap on how much is fetched at once. Swipe-to-refresh and a new search should still start at the top.

Right now every reload goes through getData. It sets isProgress, stores the refresh time and hides the shadow and go-to-top button through setUtilLayoutVisibilityGone. It then calls clear(), which builds a fresh GroupAdapter, sets it on the RecyclerView, bumps mLoadNum and resets mOffset to 0 and mLimit to 15. Then requestGroupItemList(true) queues the first page. The new adapter starts empty, so the RecyclerView shows the top of the list. When the first page arrives, mGroupHandler adds 15 groups. Whatever the user had loaded and scrolled to is gone.

That is the right result for swipe-to-refresh, where the user pulls at the top and asks for a fresh list. It is also right for searchName, where the set of groups changes and an old row position means nothing. It is the wrong result for checkRefresh. That runs when the stored refresh time is more than 600 seconds old or when mDatePicker reports a new day, and the user did not ask for it. requestDelete is similar: the user deletes one group somewhere in the list and is thrown back to the top. So the fix is to give getData a way to keep the user's place, and to use it only from checkRefresh and requestDelete.

I considered keeping the old adapter and swapping its data in place, but that fights the design. The fresh adapter per reload, together with the load number carried in msg.arg1, is what keeps stale pages out of the new list. I would rather keep that design and remember a position across the swap. I also considered reloading page by page until the saved row is covered. That means several round trips through mLoadWorker, a visible jump after each one, and more states in which a newer reload has to cancel the chain. The simpler path is to make the first page large enough.

The first page can cover everything at once because of how the page query is called. loadMore passes mOffset = getGroupCount() and mLimit = mOffset + 30. Whether the model reads the second number as a count or as an end index, the two readings agree when the offset is 0. So for the first page of a reload, setting mLimit to the number of groups that were showing asks for exactly those rows. The kept reload therefore raises mLimit after clear() to the larger of the shown count and the default, capped by a new constant MAX_RESTORE_LIMIT of 150. The cap keeps a user who scrolled through hundreds of groups from turning a background refresh into one huge query. requestGroupItemList reads mLimit when the task runs rather than when it is queued. That is harmless here: any getData that changes mLimit before the task runs also bumps mLoadNum, so the page from the older task is dropped anyway.

Capturing the place happens before clear() replaces the adapter. A new private method reads getGroupCount from the current adapter and findFirstVisibleItemPosition from mGroupListLayoutManager. It also takes the top of that row's view, minus the RecyclerView's top padding, as a pixel offset. If there is no adapter yet, nothing is shown, or the manager reports RecyclerView.NO_POSITION, the method returns 0 and no restore is planned. getData always clears the pending restore first, so a getData(false) cancels any restore planned by an earlier reload.

The pending restore is tied to one load. After clear() has bumped mLoadNum, getData stores it in mRestoreLoadNum. In mGroupHandler, pages whose arg1 differs from mLoadNum are already dropped before anything else happens. For an accepted page, the handler restores the place only if a position is pending and arg1 equals mRestoreLoadNum. The restore method clears the pending position before it does anything else, so a later loadMore page of the same load never scrolls again. The restore happens before hideProgress, so the scroll is set up while the progress state still stands.

The restore calls scrollToPositionWithOffset on the LinearLayoutManager. That call records the position and offset and applies them at the next layout, which follows the adapter's add. The list may now be shorter than before: a deletion removes a row, and the cap can cut a long list. So the position is clamped to the adapter's last item, and the offset is dropped in that case, because it no longer describes the same row. If the page came back empty, the item count is 0 and the restore simply does nothing.

getData hid the shadow and go-to-top button, and nothing brings them back until onScrolled fires. The RecyclerView probably dispatches onScrolled after the layout that applies the scroll, but I do not want the restored list to depend on that. So the fade logic in onScrolled moves into a method, updateScrollIndicators, which both onScrolled and the restore call. onScrolled passes findFirstCompletelyVisibleItemPosition, as it does today. The restore knows only the first partly visible row. When the saved offset is negative, that row sits partly above the top, so the restore passes position plus one to match what onScrolled would report. The review-layout condition and the threshold of 5 stay exactly as they are.

Take a user with 45 groups showing, whose first visible row is position 30, with its top 40 pixels above the list (offset -40), when checkRefresh finds the refresh time stale. Today getData resets mLimit to 15, the first page holds 15 groups, and the list sits at the top with the go-to-top button hidden. With the change, mLimit becomes min(max(45, 15), 150) = 45. The first page asks for 45 rows from offset 0, and the handler scrolls to position 30 with offset -40. updateScrollIndicators gets 31, which is above 5, so the go-to-top button and the shadow fade in.

Now take 200 groups showing and first visible row 180. The limit is capped at 150. If the adapter then holds 150 items, position 180 is clamped to 149 with offset 0. The user lands at the end of what was loaded, and the scroll listener's paging continues from there as usual. loadMore takes its offset from getGroupCount, and mIsFinalLoad was reset by clear(). A swipe-to-refresh in the same state still gives 15 groups at the top, as before.

Deletion follows the same path. requestDelete captures the place before the reload, and the deleted row shifts everything after it up by one. The user lands one row off at worst, which is far better than landing at the top. The date-change branch of checkRefresh also keeps the place, because it reloads the same groups under a new day. The first load in showList, the swipe and searchName pass false. In searchName, the comparison that ignores case still decides whether a reload happens at all.

Several comments have to change with this: the file header about reloads, the mLimit comment (getData now raises it too), the checkRefresh and getData doc comments, and the requestDelete comment. None of the public fields or click handlers used by the binding class change. The constructor sets the new restore fields next to the other defaults.

A test should pin these down. getData(true) with 45 groups showing queries offset 0 and limit 45. A shown count above 150 queries 150. After the page arrives, the manager ends at the saved position and offset, clamped to the last item when the list is shorter. A getData(false) that comes in before the first page arrives cancels the restore. An empty first page leaves the list unscrolled and nothing pending. A loadMore page after a restore does not scroll again. Swipe and search reloads keep today's 15-row first page at the top.

@@ -3,7 +3,10 @@
  * views, it queues page reads on one worker thread and hands each page back through a Handler,
  * which drops pages from an outdated reload. Reloads come from swipe-to-refresh, search, deletion,
  * a changed date or a ten-minute staleness check, and each one replaces the adapter and bumps the
- * load counter. Scrolling near the end asks for the next page until the shown count reaches the
+ * load counter. Reloads after a deletion, a changed date or the staleness check fetch as many
+ * groups as were showing, up to a cap, and return to the row the user was on; swipe-to-refresh and
+ * search start again from the top. Scrolling near the end asks for the next page until the shown
+ * count reaches the
  * stored total. It also writes the daily FAQ entries as messages under their own group, decides
  * when an interstitial is due and counts visits for a review prompt.
  */
@@ -56,6 +59,12 @@
     private static final String TAG_LOG = "MainVM";
 
     /**
+     * Upper bound on the first page of a reload that keeps the user's place, so a deeply scrolled
+     * list does not turn a background refresh into one very large query.
+     */
+    private static final int MAX_RESTORE_LIMIT = 150;
+
+    /**
      * Source of today's date string; checkRefresh compares it with mTodayYMD to detect a new day.
      */
     private DatePicker mDatePicker;
@@ -90,7 +99,7 @@
     private int mTotalCount;
     /**
      * Start and limit handed to the model's page query; reset to 0 and 15 by clear() and raised by
-     * loadMore().
+     * loadMore(), and by getData() for a reload that keeps the user's place.
      */
     private int mOffset;
     private int mLimit;
@@ -101,6 +110,14 @@
     private int mInterstitialNumA;
     private int mInterstitialNumB;
     private int mLoadNum; // counted up by each reload; a page of an older load is dropped
+    /**
+     * Place to return to after a reload that keeps the user's position: the adapter position of
+     * the first visible row and its top offset in pixels. mRestorePosition is -1 when nothing is
+     * pending, and mRestoreLoadNum ties the request to the reload that made it.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    private int mRestoreLoadNum;
 
     //Thread
     private Handler mGroupHandler, mNewMsgHandler, mFAQHandler;
@@ -129,6 +146,9 @@
         mLimit = 15;
         mInterstitialNumA = 0;
         mInterstitialNumB = 0;
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
+        mRestoreLoadNum = 0;
 
         // Handler() binds to the looper of the constructing thread, so worker results reach the
         // adapter on that thread.
@@ -142,6 +162,9 @@
                 if(msg.arg1 != mLoadNum) return;
                 ArrayList<GroupItem> groups = (ArrayList<GroupItem>) msg.obj;
                 if(groups.size() > 0) mGroupAdapter.add(groups);
+                // Only the first page of a reload that kept the user's place is followed by a
+                // scroll; the pending request is dropped afterwards either way.
+                if(mRestorePosition >= 0 && msg.arg1 == mRestoreLoadNum) restorePosition();
                 // Runs after every accepted page, empty or not, so both the full-screen and paging
                 // spinners stop even when the query returns nothing.
                 hideProgress();
@@ -239,7 +262,7 @@
                 // then sets isProgress again until the first page arrives.
                 mSwipeRefreshLayout.setRefreshing(true);
                 checkInterstitial();
-                getData();
+                getData(false);
             }
         });
 
@@ -255,13 +278,7 @@
                 int firstVisiblePosition = mGroupListLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisiblePosition = mGroupListLayoutManager.findLastVisibleItemPosition();
 
-                // The top shadow hides only at the very top with no review prompt showing; the
-                // go-to-top button appears once the first fully visible item is past position 5.
-                if(firstVisiblePosition <= 0 && !isVisibleReviewLayout.get()) Common.animFadeOut(context, mShadowTopView);
-                else Common.animFadeIn(context, mShadowTopView);
-
-                if(firstVisiblePosition > 5) Common.animFadeIn(context, mGoToTopButton);
-                else Common.animFadeOut(context, mGoToTopButton);
+                updateScrollIndicators(firstVisiblePosition);
 
                 // Loads ahead by ten rows: with 30 as the last visible position and 38 items, 40 >
                 // 38 triggers loadMore if fewer groups are shown than the total, otherwise the
@@ -348,7 +365,7 @@
     /**
      * The argument forces a reload. A date change also updates the model and adapter date,
      * rechecks FAQ and reloads. A reload also happens once the stored refresh time, in seconds, is
-     * more than 600 seconds (ten minutes) old.
+     * more than 600 seconds (ten minutes) old. Such a reload keeps the user's place in the list.
      */
     public void checkRefresh(boolean isRefreshWhenChangedYMD) {
         try {
@@ -365,7 +382,7 @@
 
             int now = (int) (System.currentTimeMillis()/1000);
             if(now > Preferences.get(context, Keys.PREF_KEY_REFRESHED_TIME, 0) + 600) isRefresh = true;
-            if(isRefresh) getData();
+            if(isRefresh) getData(true);
         } catch (Exception e) {
             CLog.err(e);
         }
@@ -384,19 +401,32 @@
             CLog.err(e);
         }
 
-        getData();
+        getData(false);
     }
 
     /**
      * Stores the refresh time in seconds for checkRefresh. clear() must run before
      * requestGroupItemList so the page captures the new load number and fills the new adapter.
-     */
-    private void getData() {
+     * With keepPosition the current place is saved before the adapter is replaced, and the first
+     * page covers every group that was showing, up to MAX_RESTORE_LIMIT.
+     */
+    private void getData(boolean keepPosition) {
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
+        int shownCount = 0;
+        if(keepPosition) shownCount = saveCurrentPosition();
+
         isProgress.set(true);
         int now = (int) (System.currentTimeMillis()/1000);
         Preferences.set(context, Keys.PREF_KEY_REFRESHED_TIME, now);
         setUtilLayoutVisibilityGone();
         clear();
+        // With offset 0 the limit is both the row count and the end of the range, so this asks
+        // for exactly the groups that were showing.
+        if(shownCount > 0) {
+            mLimit = Math.min(Math.max(shownCount, mLimit), MAX_RESTORE_LIMIT);
+            mRestoreLoadNum = mLoadNum;
+        }
         requestGroupItemList(true);
     }
 
@@ -430,6 +460,54 @@
         mGroupRecyclerView.setAdapter(mGroupAdapter);
     }
 
+    /**
+     * Remembers the first visible row and its offset, and returns how many groups were showing,
+     * or 0 when there is no list to keep.
+     */
+    private int saveCurrentPosition() {
+        if(mGroupAdapter == null || mGroupListLayoutManager == null) return 0;
+
+        int shownCount = mGroupAdapter.getGroupCount();
+        int position = mGroupListLayoutManager.findFirstVisibleItemPosition();
+        if(shownCount <= 0 || position == RecyclerView.NO_POSITION) return 0;
+
+        View firstView = mGroupListLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop() - mGroupRecyclerView.getPaddingTop();
+        return shownCount;
+    }
+
+    private void restorePosition() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
+
+        int itemCount = mGroupAdapter.getItemCount();
+        if(itemCount <= 0) return;
+        // The list may have shrunk since the place was taken, after a deletion or because of the
+        // cap, so the position is clamped to the last row and the offset dropped.
+        if(position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mGroupListLayoutManager.scrollToPositionWithOffset(position, offset);
+        // A row cut off at the top is not completely visible, so the next one counts as first.
+        updateScrollIndicators(offset < 0 ? position + 1 : position);
+    }
+
+    /**
+     * The top shadow hides only at the very top with no review prompt showing; the go-to-top
+     * button appears once the first fully visible item is past position 5.
+     */
+    private void updateScrollIndicators(int firstVisiblePosition) {
+        if(firstVisiblePosition <= 0 && !isVisibleReviewLayout.get()) Common.animFadeOut(context, mShadowTopView);
+        else Common.animFadeIn(context, mShadowTopView);
+
+        if(firstVisiblePosition > 5) Common.animFadeIn(context, mGoToTopButton);
+        else Common.animFadeOut(context, mGoToTopButton);
+    }
+
     public void updateWhat(int what, String groupName) {
         // Only what == 0 updates the database; other values do nothing.
         if(what == 0) mDBModel.updateWhatByGN(mTodayYMD, groupName);
@@ -453,13 +531,13 @@
     }
 
     public void requestDelete(String deleteGroupName) {
-        // Removes the group, then its spam entries, then reloads the list before showing the
-        // toast.
+        // Removes the group, then its spam entries, then reloads the list at the user's place
+        // before showing the toast.
         mGroupModel.deleteGroupName(context, deleteGroupName);
 
         mDBModel.deleteSpam(deleteGroupName);
 
-        getData();
+        getData(true);
         String toast_message = context.getResources().getString(R.string.delete_list);
         Common.showToast(context, toast_message);
     }
@@ -469,7 +547,7 @@
         // current list.
         if(!name.equalsIgnoreCase(mSearchName)) {
             mSearchName = name;
-            getData();
+            getData(false);
         }
     }
 
